The game tests cover one game per case but leave gaps. The menu's high score is only checked after a single game in a fresh store, where it equals the last score. Nothing checks that it keeps the better of two games. The ring index's wrap is only ever taken modulo 20, never pinned. An obstacle that has not reached the left edge is never shown to keep its row and leave the table index alone. Each paused test also repeats the same login, start and Stop&Go setup. These cases should be covered, and the shared setup written once.

Every test here builds the same scene by hand. Three of them call toMenu with the same name and password, call startGame, and send Stop&Go. Two of those then sleep 200 ms so that a tick already under way can land before fields are touched. Two tests also move obstacles to x 200 with nearly the same loop. That repetition is the awkward part. The bigger problem is what the tests never check.

The menu check in the first test runs in a fresh store. There the last score and the high score are the same number, so "Hiscore: " + score passes whether the menu keeps the best score or just repeats the last one. A second game is the only way to tell the two apart.

The ring index writeIndex wraps at 20, and the Stop&Go test relies on that. It only ever uses the wrap inside (writeIndex - written + 20) % 20, so a wrap to the wrong slot would be hidden by that arithmetic. Nothing checks that one frame from slot 19 lands on 0.

The re-entry test covers obstacles that reach x 0. They jump to boardWidth, take the next table value and advance obstacleIndex. Nothing covers the ordinary case, where an obstacle away from the left edge should only move left. It should keep its row and leave obstacleIndex alone.

I want the shared setup written once so that new cases don't grow the copies. One private helper logs in, starts a game, sends Stop&Go and sleeps 200 ms, then returns the canvas. The sleep belongs in the helper, because a paused test that sets fields needs it for the same reason each time. A second helper moves every obstacle to x 200. The Stop&Go test, the speed-up test and the re-entry test switch to the first helper. The Stop&Go test also uses the second. The re-entry test keeps its own loop, because it needs two obstacles at x 1.

The speed-up test did not sleep after Stop&Go before. It switches to another screen and then calls commandAction directly. Giving it the extra 200 ms only makes its starting state calmer. It loosens nothing: it still waits for frameDelay to reach 10 and still asserts more than 30 ticks in 500 ms.

In the Stop&Go test, the first sleep now happens inside the helper, so its comment has to change. The frozen tick count is taken right after the helper returns. The later 300 ms sleep still shows that no ticks run while paused. The check that the accumulator moves by 3 per painted frame stays exactly as it is.

The first new case pins the frame step and the wrap together. The helper pauses the game. It clears the obstacles and turns thrusting off, sets accumulator to -40 and writeIndex to 19, and asks for one repaint. The re-entry test already shows that a repaint while paused paints a frame that moves obstacles. The Stop&Go test shows that each painted frame advances writeIndex by one and the accumulator by 3. So after that single frame the index must be 0 and the accumulator -37. Today nothing says 19 goes to 0. An off-by-one that sent it to 20, or left it at 19, would pass the modulo check in the Stop&Go test whenever the frame count still came out positive.

The waits need care. The test waits until writeIndex is no longer 19, then sleeps 200 ms before asserting. The paint may update the index before it finishes the accumulator. Because the game is paused, no second frame can slip in during that sleep. So the assertion really says exactly one frame, not at least one.

The second new case checks obstacles that only move. The helper pauses the game and all obstacles go to x 200. Thrusting goes off and obstacleIndex is set to 5, a valid slot among the 64 table entries. Every obstacleY is copied into an int array first. That works whatever integral type the field has, since the re-entry test compares it with an int. After one painted frame, detected by writeIndex moving and then a short sleep, obstacleIndex must still be 5. Every obstacleX must lie strictly between 0 and 200, and every obstacleY must equal its saved value. Under the present behaviour that the re-entry test implies, x 1 becomes 0 and re-enters, while x 200 drops by the same small step and stays well clear of 0. So the bounds hold without my knowing the step size.

The third new case plays two games in one store. In each, the ball simply falls with no thrust until it dies. A key then returns to the menu, and the menu shows that game's score. After the second game the high score must read the larger of the two scores, whichever game earned it. The test does not try to force one game to score more. Math.max keeps the assertion true either way and still catches a menu that copies the last score into the high score.

Suppose the scores are 120 then 80. The present code never checks this. The new test expects "Score: 80" and "Hiscore: 120". With 80 then 120 it expects "Score: 120" and "Hiscore: 120".

Reading the score needs one more step. The first test waits for !alive together with score > 0, because the paint that finds the death sets the score just after alive. In a second game, score may still hold the first game's value, so score > 0 says nothing. The helper therefore waits for !alive and then sleeps 200 ms before reading midlet.score.

Returning to the menu mirrors the first test: press '5', then waitFor the MenuCanvas. It does not release the key, because the first test also starts its next game without a release and still works. Calling release while the menu is shown might do something the tests never relied on. The first test itself stays as it is, since its score > 0 wait is stricter than the helper's.

Finally, the header comment says the paused tests set fields and then resume. The new cases instead ask for one repaint, and they also check the menu across games. So the header has to say both things.

@@ -1,8 +1,9 @@
 /*
  * Drives whole games through Emulator and checks the game canvas's public fields: ball height and
  * life, the tick counter, the frame delay, the ring index writeIndex and the obstacle positions.
- * Several tests pause with Stop&Go, set fields directly while no ticks run, then resume, so the
- * next frames start from known values.
+ * Several tests pause with Stop&Go, set fields directly while no ticks run, then resume or ask for
+ * a single repaint, so the next frames start from known values. Across two games the menu's score
+ * and hiscore texts are checked as well.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -51,21 +52,15 @@
   public void stopAndGoFreezesAndResumesTicks() throws Exception
   {
     Emulator emulator = new Emulator("memory");
-    emulator.toMenu("Ann", "secret");
-    final SFCave.GameCanvas game = emulator.startGame();
-    emulator.command("Stop&Go", Command.SCREEN, 0);
-    // The sleeps give a tick already under way time to land before the frozen count is taken and
-    // compared.
-    Thread.sleep(200);
+    // startPaused has already let a tick under way land, so the frozen count is settled; the
+    // further sleep gives ticks the chance to run if the pause did not hold.
+    final SFCave.GameCanvas game = startPaused(emulator);
     final int frozen = game.ticks;
     Thread.sleep(300);
     assertEquals(frozen, game.ticks);
 
     // obstacles out of the ball's way; from -40 each painted frame steps the accumulator by 3
-    for (int i = 0; i < game.obstacleX.length; i++)
-    {
-      game.obstacleX[i] = 200;
-    }
+    clearTheWay(game);
     game.thrusting = false;
     game.accumulator = -40;
     final int written = game.writeIndex;
@@ -84,9 +79,7 @@
   public void speedUpShortensTheFrame() throws Exception
   {
     final Emulator emulator = new Emulator("memory");
-    emulator.toMenu("Ann", "secret");
-    final SFCave.GameCanvas game = emulator.startGame();
-    emulator.command("Stop&Go", Command.SCREEN, 0);
+    final SFCave.GameCanvas game = startPaused(emulator);
     // with another screen shown no frame is painted, so the ball cannot die while ticks count
     Display.getDisplay(emulator.midlet).setCurrent(new Form("Call"));
     // commandAction is called directly with a null command. With frameDelay at 11 and startTime at
@@ -106,10 +99,7 @@
   {
     final Emulator emulator = new Emulator("memory");
     final SFCave cave = emulator.midlet;
-    emulator.toMenu("Ann", "secret");
-    final SFCave.GameCanvas game = emulator.startGame();
-    emulator.command("Stop&Go", Command.SCREEN, 0);
-    Thread.sleep(200);
+    final SFCave.GameCanvas game = startPaused(emulator);
 
     // two obstacles reach x 0 on the next paint; the others stay out of the ball's way
     for (int i = 0; i < game.obstacleX.length; i++)
@@ -128,6 +118,112 @@
     assertEquals(LookupTable.values[1] % cave.boardHeight, game.obstacleY[1]);
   }
 
+  @Test
+  public void obstaclesAwayFromTheLeftEdgeOnlyMoveLeft() throws Exception
+  {
+    final Emulator emulator = new Emulator("memory");
+    final SFCave.GameCanvas game = startPaused(emulator);
+    clearTheWay(game);
+    game.thrusting = false;
+    game.obstacleIndex = 5;
+    final int[] rows = new int[game.obstacleY.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = game.obstacleY[i];
+    }
+    final int written = game.writeIndex;
+    game.repaint();
+    emulator.waitUntil("a frame to be painted", () -> game.writeIndex != written);
+    // the paint may still be running when writeIndex moves; paused, no further frame follows
+    Thread.sleep(200);
+
+    // no obstacle reached x 0, so none takes a table value and the index stays put
+    assertEquals(5, game.obstacleIndex);
+    for (int i = 0; i < game.obstacleX.length; i++)
+    {
+      assertTrue(game.obstacleX[i] > 0 && game.obstacleX[i] < 200);
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      assertEquals(rows[i], game.obstacleY[i]);
+    }
+  }
+
+  @Test
+  public void oneRepaintWhilePausedPaintsOneFrameAndWrapsTheWriteIndex() throws Exception
+  {
+    final Emulator emulator = new Emulator("memory");
+    final SFCave.GameCanvas game = startPaused(emulator);
+    clearTheWay(game);
+    game.thrusting = false;
+    game.accumulator = -40;
+    // the last slot of the 20-entry ring, so a single frame wraps it to the first
+    game.writeIndex = 19;
+    game.repaint();
+    emulator.waitUntil("the write index to move", () -> game.writeIndex != 19);
+    Thread.sleep(200);
+    assertEquals(0, game.writeIndex);
+    assertEquals(-40 + 3, game.accumulator);
+  }
+
+  @Test
+  public void menuShowsTheLastScoreAndKeepsTheHigherHiscore() throws Exception
+  {
+    final Emulator emulator = new Emulator("memory");
+    emulator.toMenu("Ann", "secret");
+
+    int first = dieAndReadScore(emulator, emulator.startGame());
+    SFCave.MenuCanvas menu = returnToMenu(emulator);
+    assertEquals("Score: " + first, menu.scoreText);
+    assertEquals("Hiscore: " + first, menu.hiscoreText);
+
+    // either game may score more; the hiscore must be the better one, the score the latest one
+    int second = dieAndReadScore(emulator, emulator.startGame());
+    menu = returnToMenu(emulator);
+    assertEquals("Score: " + second, menu.scoreText);
+    assertEquals("Hiscore: " + Math.max(first, second), menu.hiscoreText);
+  }
+
+  /**
+   * Logs in, starts a game and pauses it with Stop&Go. The sleep gives a tick already under way
+   * time to land, so fields set afterwards change only in the frames the test asks for.
+   */
+  private static SFCave.GameCanvas startPaused(Emulator emulator) throws Exception
+  {
+    emulator.toMenu("Ann", "secret");
+    SFCave.GameCanvas game = emulator.startGame();
+    emulator.command("Stop&Go", Command.SCREEN, 0);
+    Thread.sleep(200);
+    return game;
+  }
+
+  /** Moves every obstacle to x 200, out of the ball's way. */
+  private static void clearTheWay(SFCave.GameCanvas game)
+  {
+    for (int i = 0; i < game.obstacleX.length; i++)
+    {
+      game.obstacleX[i] = 200;
+    }
+  }
+
+  /**
+   * Lets the ball fall until it dies. The paint that finds the death sets the score just after
+   * alive, and an earlier game's score may still be there, so the sleep lets that paint finish.
+   */
+  private static int dieAndReadScore(Emulator emulator, final SFCave.GameCanvas game) throws Exception
+  {
+    emulator.waitUntil("the ball to die", () -> !game.alive);
+    Thread.sleep(200);
+    return emulator.midlet.score;
+  }
+
+  /** A key after the ball dies returns to the menu. */
+  private static SFCave.MenuCanvas returnToMenu(Emulator emulator) throws Exception
+  {
+    emulator.press('5');
+    return (SFCave.MenuCanvas) emulator.waitFor(SFCave.MenuCanvas.class);
+  }
+
   /**
    * java.util.Timer names its threads Timer-0, Timer-1 and so on, so this counts every live Timer
    * thread in the JVM.
